The action-handler helpers carry literal numbers for object types and execution modes (3, 55, 1, 2) whose meaning is only given in side comments. The report and document lookups are also packed into one branching method. Block creation runs a nullable local through an if/else and has a catch comment that describes behaviour the code does not have. Each of these paths should read plainly on its own, with every value named by what it means. Results, exception types and messages must stay exactly the same so that the polling handlers behave as before.

Three spots in this class are awkward without being wrong. First, `getResultSetInstance` compares `iType` against bare 3 and 55. It explains them only in a comment above the dispatch, "3 = report, 55 = document". It then sets execution modes with bare 1 and 2, explained by two more comments. Second, the report branch and the document branch sit inside the same method and share a `wrsiOrig` local that starts as null and is returned at the end. Third, `getBlock` uses the same pattern, a `block` local set to null and returned at the bottom. Its catch block also carries the comment "Throws an exception if it is not the default block, else just return the default block". That comment describes a fallback that does not exist. The default-block case is handled before the try, and the catch always throws.

The cause is simply that the code grew by adding branches in place. None of the three spots is buggy, but each makes a reader reconstruct intent from comments. The goal is a refactor that names the values and gives each path its own small body. Behaviour stays identical.

For the numbers, I name each value where it is used. The object types are `OBJECT_TYPE_REPORT` = 3 and `OBJECT_TYPE_DOCUMENT` = 55. They are public, like the existing `BLK_` and `BLP_` constants, because callers pass these codes in. One REST handler currently passes a literal 3 and could use the name later. I don't change that caller now, since the task is confined to this class. I don't know what modes 1 and 2 mean in general, so I name them only by the context they serve here: `REPORT_LAST_EXECUTION_MODE` = 1, `DOCUMENT_MODE_PROMPTED` = 1 and `DOCUMENT_MODE_NOT_PROMPTED` = 2. Those stay private. They describe how this helper drives the sources, not a contract for callers. I keep the "3 = report, 55 = document" comment next to the dispatch, because the numbers still travel as plain ints through callers.

For the branching, I split `getResultSetInstance` into a dispatcher plus two private helpers, `getReportInstance` and `getDocumentInstance`. Each helper returns its instance directly. The document helper collapses the if/else on `bPrompted` into a single conditional argument to `setPreviousExecutionMode`. The dispatcher returns from each matching branch and throws `IllegalArgumentException` otherwise, with the same message text, so the null-initialised local goes away. The comments that explain the modes move into the helpers' Javadoc, where they still hold.

One simplification the code seems to invite is fetching `objGenerator.getReportSource()` once into a local instead of calling it twice. I deliberately don't do that. Whether the factory hands back the same source each time is decided elsewhere, and it is probably the same object. However, merging the calls would change which object `getInstance` is called on if it is not. A pure refactor should not make that bet, so the report helper keeps both calls in the same order. An enum for the object types is also tempting, but the public signature takes `int iType`. Several handlers pass ints, so an enum would only add a conversion step without removing any literal from the callers.

For `getBlock`, I return the default block straight from the null-or-empty check. The named case then returns from inside the try. The catch still throws `HandlerConfigurationException` with exactly the same string. That string lacks the closing quote after the mode. I leave it alone because messages are part of what callers and logs see. The misleading catch comment goes, and the existing comment above the factory call stays: it states that the cause is not chained, and that is still accurate. The empty-name check stays as `equals("")` so that the condition is untouched. The default-branch call to `newBlock()` stays outside the try, as it is today, so any exception it raises still propagates unwrapped.

Here are two examples. Take `getResultSetInstance(wof, id, -1, 3, true)`, which is what the REST cube poller does. Today it calls `setLastExecutionMode(1)` on the report source and returns `getReportSource().getInstance(id, -1)`. Afterwards it goes through `getReportInstance` and makes the same two calls with the same arguments, 1 and (id, -1). Now take iType 55 with `bPrompted` false. Today the document source gets `setPreviousExecutionMode(2)` and then `getInstance(id)`. Afterwards the conditional yields `DOCUMENT_MODE_NOT_PROMPTED`, which is 2, followed by the same `getInstance(id)`. An iType of 7 still throws `IllegalArgumentException` with "...neither report or document: 7".

As for edge cases, `iAction` remains unused for documents and `bPrompted` remains unused for reports. That matches the method's Javadoc, which keeps its example of iType 55 with mode 1. I update that Javadoc to point at the two type constants. For `getBlock`, a null name and an empty name both still return `newBlock()` and ignore the mode. A factory failure for a named block still surfaces as `HandlerConfigurationException` without a cause.

The helpers declare `throws WebObjectsException` exactly as the public method does. Whatever the source calls throw today therefore still compiles and propagates unchanged. Their return type is `WebResultSetInstance`, which the original code already assigns both `getInstance` results to. `createMessageResultBlock` is left as it is. It already relies on `getBlock` failing before any property is written, and returns from the named path and throws from the catch preserve that.

A test should pin the mode sequence on mocked sources: for type 3 with either value of `bPrompted`, the report source must receive last execution mode 1 before `getInstance(sInfoWindow, iAction)`. For type 55 it should check 1 when prompted and 2 when not, before `getInstance(sInfoWindow)`. It should also assert the exact `IllegalArgumentException` message for an unknown type. For `getBlock`, tests should cover a null name and an empty name returning the factory default. A factory exception on a named block should produce `HandlerConfigurationException` with the unchanged message.

@@ -32,6 +32,20 @@
     public static final String BLP_MESSAGE_RESULT_MESSAGE_STATE_ID = "st";
 
     /**
+     * Object types accepted by getResultSetInstance.
+     */
+    public static final int OBJECT_TYPE_REPORT = 3;
+    public static final int OBJECT_TYPE_DOCUMENT = 55;
+
+    /**
+     * Execution modes set on the source before the instance is fetched. Reports always use
+     * REPORT_LAST_EXECUTION_MODE; documents pick one of the two document modes by bPrompted.
+     */
+    private static final int REPORT_LAST_EXECUTION_MODE = 1;
+    private static final int DOCUMENT_MODE_PROMPTED = 1;
+    private static final int DOCUMENT_MODE_NOT_PROMPTED = 2;
+
+    /**
      * Copies the status, message ID and state ID of the given instance onto a fresh MessageResult
      * block created in the given mode. A WebObjectsException from any of the three setters is
      * wrapped in a HandlerInternalException, so a block that lacks one of these properties never
@@ -55,50 +69,53 @@
      * named block is created in the given mode.
      */
     public static Block getBlock(String blockName, String blockMode) throws HandlerException {
-        Block block = null;
-
         if (blockName == null || blockName.equals("")) {
-            block = BlockFactory.getInstance().newBlock();
-        } else {
-            try {
-                // Any exception from the factory becomes a HandlerConfigurationException whose
-                // message names the block and the mode. The original exception is not passed on as
-                // the cause.
-                block = BlockFactory.getInstance().newBlock(blockName, blockMode);
-            } catch (Exception e) {
-                // Throws an exception if it is not the default block, else just return the default block
-                throw new HandlerConfigurationException("Unable to create Block '" + blockName + "' in mode '" + blockMode);
-            }
+            return BlockFactory.getInstance().newBlock();
         }
 
-        return block;
+        try {
+            // Any exception from the factory becomes a HandlerConfigurationException whose
+            // message names the block and the mode. The original exception is not passed on as
+            // the cause.
+            return BlockFactory.getInstance().newBlock(blockName, blockMode);
+        } catch (Exception e) {
+            throw new HandlerConfigurationException("Unable to create Block '" + blockName + "' in mode '" + blockMode);
+        }
     }
 
     /**
      * Picks the source by object type, sets its execution mode, and then asks it for the instance.
      * The mode is set before getInstance, so it applies to that call. For example, iType 55 with
      * bPrompted true sets previous execution mode 1 and calls getInstance(sInfoWindow); iAction is
-     * used only for reports. Any other type throws IllegalArgumentException.
+     * used only for reports. Types are OBJECT_TYPE_REPORT and OBJECT_TYPE_DOCUMENT; any other type
+     * throws IllegalArgumentException.
      */
     public static WebResultSetInstance getResultSetInstance(WebObjectsFactory objGenerator, String sInfoWindow, int iAction, int iType, boolean bPrompted) throws WebObjectsException {
-        WebResultSetInstance wrsiOrig = null;
         // 3 = report, 55 = document
-        if (iType == 3) {
-            // Reports always get last execution mode 1, whatever bPrompted is.
-            objGenerator.getReportSource().setLastExecutionMode(1);
-            wrsiOrig = objGenerator.getReportSource().getInstance(sInfoWindow, iAction);
-        } else if (iType == 55) {
-            RWSource source = objGenerator.getRWSource();
-            // Documents take mode 1 when prompted and mode 2 otherwise.
-            if (bPrompted) {
-                source.setPreviousExecutionMode(1);
-            } else {
-                source.setPreviousExecutionMode(2);
-            }
-            wrsiOrig = source.getInstance(sInfoWindow);
-        } else {
-            throw new IllegalArgumentException("The objectType parameter is not valid: neither report or document: " + iType);
+        if (iType == OBJECT_TYPE_REPORT) {
+            return getReportInstance(objGenerator, sInfoWindow, iAction);
+        } else if (iType == OBJECT_TYPE_DOCUMENT) {
+            return getDocumentInstance(objGenerator, sInfoWindow, bPrompted);
         }
-        return wrsiOrig;
+        throw new IllegalArgumentException("The objectType parameter is not valid: neither report or document: " + iType);
+    }
+
+    /**
+     * Reports always get last execution mode 1, whatever bPrompted is, set on the report source
+     * before getInstance(sInfoWindow, iAction).
+     */
+    private static WebResultSetInstance getReportInstance(WebObjectsFactory objGenerator, String sInfoWindow, int iAction) throws WebObjectsException {
+        objGenerator.getReportSource().setLastExecutionMode(REPORT_LAST_EXECUTION_MODE);
+        return objGenerator.getReportSource().getInstance(sInfoWindow, iAction);
+    }
+
+    /**
+     * Documents take previous execution mode 1 when prompted and mode 2 otherwise, set on the
+     * document source before getInstance(sInfoWindow).
+     */
+    private static WebResultSetInstance getDocumentInstance(WebObjectsFactory objGenerator, String sInfoWindow, boolean bPrompted) throws WebObjectsException {
+        RWSource source = objGenerator.getRWSource();
+        source.setPreviousExecutionMode(bPrompted ? DOCUMENT_MODE_PROMPTED : DOCUMENT_MODE_NOT_PROMPTED);
+        return source.getInstance(sInfoWindow);
     }
 }
